The activity list page puts the user's token and username into its url once, when the screen is created. If the user signs out and back in as someone else, or the token is renewed, while this screen stays in the back stack, returning to it still shows the old page under the old identity. The page should follow the account that is signed in whenever the screen comes back to the foreground. It should reload only when the account really differs, so a normal return keeps the page as it was. The url format must not change.

Today the url is assembled inline in onCreate. It is listUrl followed by "&system=android&weiqtoken=", the token from UserInfoManager, "&username=" and the username. Right after that, reloadUrl and refreshTitle run. Nothing reads the user data again. onResume only forwards to MobclickAgent and JPushInterface. So the page stays tied to whatever UserInfoManager held when the activity was created.

This screen is started from more than one place in the program: MainActivity and HomeActivity both start it with a plain Intent. So it is realistic for an instance to sit under other screens while the account changes. In that case the web page keeps the stale token and username. The server then either answers for the wrong user or rejects the old token. The screen gives no sign that anything is off.

I want the url built from one place, and I want the activity to remember which token and username the loaded page belongs to. A private buildUrl(token, username) returns exactly the string the inline code produces now, so the server sees the same query. The example comment about token abc and username bob moves onto that method, because that is where the concatenation will live. A private loadForCurrentUser reads both values once and stores them in loadedToken and loadedUsername. It then assigns url and calls reloadUrl. onCreate calls loadForCurrentUser and then refreshTitle. The existing comment about ordering is reworded so that it still holds: title is assigned first, then url, and then the two calls.

The obvious alternative is to rebuild and reload unconditionally in onResume. I reject it. Every return from a dialog, the home screen or another activity would throw away the page's scroll position and anything typed into it, and it would cost a network request each time. Another option is to close this screen whenever the user logs out. That would need a hook into UserInfoManager that I would have to check for first, and it would not cover a renewed token for the same user. A comparison on resume is local to this screen and needs nothing new from elsewhere.

The comparison lives in userChanged. It reads the current token and username and compares each with the stored value through a small null-tolerant sameValue helper. That helper exists because either getter may probably return null when no one is signed in, and equals on a null reference would throw. I keep the plain concatenation, so a null still ends up as the text "null" in the url, exactly as it does today. I do not add a guard around getUserData itself. onCreate already calls it unguarded, and the new calls behave the same way.

Ordering in onResume matters. The check runs after super.onResume and after the analytics and push calls, so those keep their current order. On the very first resume after onCreate, the stored values were just read. userChanged is therefore false and the page is not loaded twice. A re-delivered intent is always followed by onResume, so I do not need a separate onNewIntent override. The class header comment gets one more sentence saying that the page is rebuilt on resume when the signed-in account differs, so the description of the screen stays accurate.

Take the example where the page was created for token abc and username bob. The url ends in ?c=activity.list&system=android&weiqtoken=abc&username=bob. The user then moves elsewhere, signs in as carol with token xyz, and navigates back. Under the present lines, onResume does nothing and the page still carries abc and bob. Under the new lines, userChanged sees xyz against abc, loadForCurrentUser sets url to the same prefix ending in weiqtoken=xyz&username=carol, and reloadUrl loads it. In the second case bob leaves to a dialog and comes back with nothing changed. Both comparisons match, no reload happens, and the page keeps its state. A token renewal for bob alone also counts as a change, because each field is compared separately.

Nothing outside the file has to change. Callers still start the activity with a bare Intent. listUrl, the title, the log line (which still prints only listUrl and title), the home button setup and onKeyDown keep their present behaviour. The new fields and methods are private, so no other class can come to depend on them. The title does not depend on the user, so refreshTitle does not need to run on resume.

A test should pin down three things. First, the url produced for a given token and username is character for character what the inline code produced. Second, resuming with unchanged user data does not call reloadUrl again. Third, resuming after either the token or the username changes rebuilds url with the new values and reloads once. A case where the token goes from a value to null and back would cover the null handling in sameValue.

@@ -2,7 +2,9 @@
  * Shows the activity list as a web page in SimpleWebActivity, with a url built from the list
  * endpoint plus the current user's token and username. After the base class has set up the screen,
  * onCreate fills in title and url, loads the page and sets its title, then swaps the back button
- * for a home button. Pressing back calls MainActivity.openLinkPage with "5".
+ * for a home button. Pressing back calls MainActivity.openLinkPage with "5". When the screen comes
+ * back to the foreground and the signed-in token or username differs from the one the page was
+ * built with, the url is rebuilt and the page reloaded.
  */
 package com.evlato.liuda.ui.screen.activities;
 
@@ -28,19 +30,25 @@
 public class ActivityActivity extends SimpleWebActivity {
     private String listUrl = HttpManager.appUrl + "?c=activity.list";
 
+    // token and username that the currently loaded page was built with
+    private String loadedToken;
+    private String loadedUsername;
+
+    private String buildUrl(String token, String username) {
+        // Example: with token abc and username bob, the url ends in
+        // ?c=activity.list&system=android&weiqtoken=abc&username=bob. The values are concatenated
+        // as they are.
+        return listUrl + "&system=android&weiqtoken=" + token + "&username=" + username;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         title = getResources().getString(R.string.activity_title);
-        // Example: with token abc and username bob, the url ends in
-        // ?c=activity.list&system=android&weiqtoken=abc&username=bob. The values are concatenated
-        // as they are.
-        url = listUrl + "&system=android&weiqtoken="
-                + UserInfoManager.getInstance().getUserData().getWeiqtoken()
-                + "&username=" + UserInfoManager.getInstance().getUserData().getUsername();
-        // reloadUrl and refreshTitle are called only after both title and url have been assigned.
-        reloadUrl();
+        // loadForCurrentUser assigns url and then calls reloadUrl, and refreshTitle follows, so
+        // both are called only after title and url have been assigned.
+        loadForCurrentUser();
         refreshTitle();
 
         // the full url carries the user's token, so only the base url is logged
@@ -70,6 +78,11 @@
 
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+
+        // the account may have changed while this screen was in the background
+        if (userChanged()) {
+            loadForCurrentUser();
+        }
     }
 
     @Override
@@ -81,4 +94,21 @@
         // false is returned for every key, including back after the redirect.
         return false;
     }
+
+    private void loadForCurrentUser() {
+        loadedToken = UserInfoManager.getInstance().getUserData().getWeiqtoken();
+        loadedUsername = UserInfoManager.getInstance().getUserData().getUsername();
+        url = buildUrl(loadedToken, loadedUsername);
+        reloadUrl();
+    }
+
+    private boolean userChanged() {
+        String token = UserInfoManager.getInstance().getUserData().getWeiqtoken();
+        String username = UserInfoManager.getInstance().getUserData().getUsername();
+        return !sameValue(token, loadedToken) || !sameValue(username, loadedUsername);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
